The settings screen measures the cache size by walking the internal and external cache directories on the main thread, both when it opens and again after a clear. Clearing also deletes every file on the main thread inside the confirm callback. A large image or web cache can therefore freeze the screen or trigger an "app not responding" dialog. The screen also offers no protection against a second clear while one is already running.

The work should happen off the main thread. The size label should always end up showing the amount left after the latest clear. The "清除成功" toast should appear only once the files are actually gone.

Today `initData` calls `showCacheSize` directly. `showCacheSize` calls `FileUtils.getLength` on `getCacheDir()` and, when it is not null, on `getExternalCacheDir()`. Both calls walk every file under those directories. This happens inside `initData`, on the main thread, before the screen is usable.

The confirm callback of the clear-cache popup does the same kind of work on the main thread. It calls `CleanUtils.cleanInternalCache()` and `CleanUtils.cleanExternalCache()`, which delete recursively, and then walks the directories again through `showCacheSize()`. These directories usually hold image and web caches with many small files, so the time grows with the file count. Nothing here bounds it. That is the weakness: one tap on "确定" can block input for as long as the disk takes.

A second, smaller problem follows from the same code. While the submit runs, nothing marks the clear as in progress. Once the work moves off the main thread, the row could be tapped again and another clear queued. So the row has to be disabled for the duration of a clear and re-enabled when it finishes.

The obvious fix is to move both operations onto a background thread and post the results back. I could spawn a new `Thread` for each measurement and each clear, but that brings an ordering problem.

Take this sequence. The screen opens and the initial measurement starts. The user taps the row straight away and confirms. The clear finishes quickly and posts the small remaining size. Then the slower initial walk finishes and posts the pre-clear total. The label now shows a size that no longer exists.

A single-thread executor removes this race without any bookkeeping. Tasks run one after another in submission order, and each posts its result with `runOnUiThread`. The posts therefore arrive in the same order, and the last text shown always belongs to the last task submitted. That rules out a thread per call, and it also rules out a generation counter, which would solve the same problem with more state.

The executor is a final field created with `Executors.newSingleThreadExecutor()`, so `java.util.concurrent.ExecutorService` and `Executors` need importing. I shut it down in an `onDestroy` override that calls `super.onDestroy()` first. I use `shutdown` rather than `shutdownNow`, so a clear already under way completes instead of being interrupted halfway through a directory. Interrupting would be harmless for a cache but pointless.

Tasks that finish after the screen is gone still post to the main thread. Each posted block therefore returns early when `isFinishing()` or `isDestroyed()` is true, so it does not touch the binding or toast from a dead activity.

I split the old `showCacheSize` body into three methods:
- `measureCacheSize` does the two `FileUtils.getLength` calls and the `getExternalCacheDir()` null check exactly as before. It returns the string from `ConvertUtils.byte2FitMemorySize(size, 2)` and touches no views, so it is safe on the worker.
- `showCacheSize` keeps its name and its caller in `initData`. It now just queues a measurement and sets `tvCacheSize` with the result.
- `clearCache` disables `rlDeleteCache` on the main thread and queues one task that runs both `CleanUtils` calls and then measures. Back on the main thread, it sets the label, re-enables the row and shows "清除成功".

Cleaning and re-measuring stay in a single task, so the label after a clear always reflects the state right after the deletion.

I keep the toast unconditional, as it is today. In the utility library, `cleanExternalCache` returns false whenever shared storage is not mounted. Turning those return values into an error toast would report failures on devices that simply have no external cache, and that change in wording is not what this task is about.

The popup's `submit` shrinks to a single `clearCache()` call. The comment that explained the clean-then-measure order moves onto `clearCache`, where that logic now lives. The doc comment from `showCacheSize` moves to `measureCacheSize`, with a note that it runs on the worker thread. I also add a sentence to the header comment at the top of the class saying that measuring and clearing run on a worker and report back on the main thread.

Here is how two inputs compare.

Opening the screen with a large cache: today `initData` does not return until the full walk is done. With the change, `initData` returns immediately. `tvCacheSize` keeps its layout text until the worker posts the formatted size, which is the same string the old code would have produced.

Confirming a clear: today the callback deletes, measures, sets the label and toasts, all before the popup's click handling returns. With the change, the row becomes disabled at once. The worker deletes and measures, and then, on the main thread, the label shows the remaining size, the row is enabled again and "清除成功" appears.

Edge cases:
- `getExternalCacheDir()` being null is still handled in the measurement, unchanged.
- A clear requested while the initial measurement is queued simply waits behind it.
- A second clear cannot be requested because the row is disabled.
- After `shutdown` no further work can be submitted, because the only submitters are `initData` and the row's click handler, and neither runs on a destroyed activity.

The other rows are untouched: version check, agreements, about, feedback and logout. The public behaviour the rest of the program relies on is the same. `SettingActivity` is still opened with `MyApplication.openActivity(mContext, SettingActivity.class)` from the mine page, and the existing test still maps the "设置" row to this class.

A test should cover three things:
- After a clear, the label ends with the post-clear size even when the initial measurement is slow.
- `rlDeleteCache` is disabled between confirming and the result arriving.
- The toast shows only after both `CleanUtils` calls have returned.

An instrumentation test can pause the worker with a latch before the measurement to check the ordering.

@@ -3,6 +3,8 @@
  * popup or a server request. Cache clearing and logout go through TipsUtils confirm popups
  * anchored on btnExit; version check, agreements and about each call HttpUtils and act in the
  * callback. Logout clears stored user data, opens LoginActivity and finishes this screen.
+ * Measuring and clearing the cache run on a single worker thread and report back on the main
+ * thread, so a large cache cannot block the screen.
  */
 package uni.ppk.ui.mine.activity;
 
@@ -21,6 +23,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -45,6 +49,12 @@
  */
 public class SettingActivity extends BaseActivity {
     private ActivitySettingBinding mBinding;
+    /**
+     * Walking and deleting the cache directories can take long when they hold many files, so that
+     * work runs here instead of on the main thread. A single thread runs measuring and clearing in
+     * the order they were asked for, so an earlier size can never overwrite the size after a clear.
+     */
+    private final ExecutorService mCacheExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +74,7 @@
         mBinding.rlDeleteCache.setOnClickListener(v -> TipsUtils.show(mContext, mBinding.btnExit, "提示", "确定清除缓存吗？", new TipsPopup.OnTipsCallback() {
             @Override
             public void submit() {
-                // Clears the internal and external cache directories, then measures them again so
-                // the label shows what is left.
-                CleanUtils.cleanInternalCache();
-                CleanUtils.cleanExternalCache();
-                showCacheSize();
-                toast("清除成功");
+                clearCache();
             }
 
             @Override
@@ -98,17 +103,61 @@
         }));
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets a clear that is already running finish; its result is dropped by the checks below.
+        mCacheExecutor.shutdown();
+    }
+
+    /**
+     * Measures the cache on the worker thread and shows the result on the main thread.
+     */
+    private void showCacheSize() {
+        mCacheExecutor.execute(() -> {
+            String text = measureCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.tvCacheSize.setText(text);
+            });
+        });
+    }
+
+    /**
+     * Clears the internal and external cache directories on the worker thread, then measures them
+     * again so the label shows what is left. The row stays disabled until this is done so a second
+     * tap cannot queue another clear, and the toast only appears once the files are gone.
+     */
+    private void clearCache() {
+        mBinding.rlDeleteCache.setEnabled(false);
+        mCacheExecutor.execute(() -> {
+            CleanUtils.cleanInternalCache();
+            CleanUtils.cleanExternalCache();
+            String text = measureCacheSize();
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                mBinding.tvCacheSize.setText(text);
+                mBinding.rlDeleteCache.setEnabled(true);
+                toast("清除成功");
+            });
+        });
+    }
+
     /**
      * Adds the external cache to the internal one only when getExternalCacheDir is not null, since
-     * it can be null when shared storage is unavailable; the byte total is shown in a fitting unit
-     * with two decimal places.
-     */
-    private void showCacheSize() {
+     * it can be null when shared storage is unavailable; the byte total is formatted in a fitting
+     * unit with two decimal places. Runs on the worker thread and touches no views.
+     */
+    private String measureCacheSize() {
         long size = FileUtils.getLength(getCacheDir());
         if (getExternalCacheDir() != null) {
             size += FileUtils.getLength(getExternalCacheDir());
         }
-        mBinding.tvCacheSize.setText(ConvertUtils.byte2FitMemorySize(size, 2));
+        return ConvertUtils.byte2FitMemorySize(size, 2);
     }
 
     private void checkVersion() {
